The letter loader takes a scale argument in its constructor but never uses it. OBJ letters are always built at a fixed half scale and contour letters always at scale 1, whatever the caller asks for. The renderer passes the configured letter depth here, so that setting silently has no effect on the letter meshes.

The requested scale should apply uniformly to every letter the loader builds, in both the OBJ and the contour mode. A zero, negative or non-finite scale should fall back to 1 with a warning. Callers should also be able to build a single OBJ letter at a chosen size, the way they already can for contour letters.

The constructor signature ends in `float scale`, but nothing in the body reads it. In the OBJ branch each letter mesh gets `mesh.setScale(0.5f)`. In the contour branch each letter comes from `createLetterDrawer(c, 1)`, and that method applies its `scale` argument with `applyScale` to every mesh in the set. So the parameter is dead, and both modes use a hard-coded factor. The renderer constructs the loader with `GameOptions.letterDepth` as that argument, which means whatever the game options say about letter size never reaches the geometry. That is the gap I want to close.

The contour path is already built to take a scale, so it needs almost nothing. The literal `1` becomes the loader's stored scale, and `createLetterDrawer` does the rest as it does today. The OBJ path has no such entry point. Its body sits inline in the constructor loop, and the 0.5 is baked into the `setScale` call. That asymmetry is also why a scene that wants a contour letter at a custom size can call `createLetterDrawer(c, size)`, while there is no equivalent for an OBJ letter.

I will move the OBJ letter body into a public method that takes a character and a scale, mirroring `createLetterDrawer`. The constructor loop then calls it for each uppercase letter and puts the result into `drawers`, as it does now. The method keeps the same steps in the same order: build the dir from `modelDir`, form the `assets/` URI, load through `MeshLoader.load`, set the scale, prepare vertices, normals and textures, ask the factory for a drawer, and wrap it in a `ModelRenderer`. It does not add a null check on the drawer. The inline loop has none today and always puts its renderer into the map, and I do not want to change what ends up in `drawers` beyond the scale.

I considered simply replacing `0.5f` with `0.5f * scale` inside the loop, since that is the smallest possible change. It would leave the duplication between the constructor loop and `loadDrawer` untouched, and it would still give OBJ mode no per-letter entry point. I also considered scaling after the fact through the renderer, but this class never drives renderer-level scaling, and mixing model-matrix scale with mesh scale would make the result harder to reason about. Scaling at the mesh, where both paths already scale, keeps one mechanism.

The 0.5 stays as the base size of the OBJ meshes, because those assets are evidently authored larger than the contour ones. Rather than leave the literal inside the new method, I will name it with a public static constant for the OBJ base scale. The effective OBJ scale becomes that base times the requested scale. `loadDrawer` keeps its own 0.5: it serves bonus and other non-letter models, and the letter scale is not meant to touch those.

The stored scale becomes a public float field, `letterScale`, next to the other public configuration fields, defaulting to 1. The constructor sets it early, right after the texture loader is assigned, so both branches read the same value. Keeping it on the loader also lets later code that builds extra letters, such as a scene building text, use the size the loader was created with instead of guessing.

The constructor should not accept nonsense. A scale of zero collapses every letter to a point, and a negative scale mirrors the geometry and flips the winding. NaN or an infinite value poisons every vertex. None of these can be a meaningful request, so a small private helper returns 1 for any value that is NaN, infinite or not greater than zero, and logs a warning with the rejected value. Any other value passes through unchanged. I only apply this to the constructor argument. The public per-letter methods take the caller's scale as given, matching `createLetterDrawer`, which already does no validation.

Now some concrete values. With a scale of 2 in OBJ mode, today the mesh for 'A' gets `setScale(0.5f)`; afterwards it gets `setScale(0.5f * 2) = 1.0f`. In contour mode, the same 2 today leads to `applyScale(1)` on every mesh of `models/DAE/contour/A.dae`; afterwards it leads to `applyScale(2)`. With a scale of 1, OBJ letters get `0.5f * 1 = 0.5f` and contour letters get `applyScale(1)`, both exactly what they get now. With a scale of 0 or -3, the stored scale becomes 1, a warning is logged, and the letters come out as they do now.

That last case matters for compatibility. The existing tests construct the loader with `1f` in both modes and check the contour meshes, the OBJ matrices and the drawer count of 26. With a scale of 1 every number they see is unchanged. The renderer is the caller whose output does change. It passes `GameOptions.letterDepth`, so its letters will now be scaled by that value, which is the point of the task. If that option is currently set to something far from 1, the board will look different, and that is the intended effect. The value may also need revisiting in the options.

The volcano scene is not affected. It is loaded through `loadCollada` and scaled by 18 on its own, independent of the letter scale, and I am not touching that block. `loadCollada`, `placeMesh` and `ModelSet` stay as they are. The change is confined to the letter-building paths and the constructor's handling of its argument.

Comments need to stay true. The file's header says both paths go through `MeshDrawerFactory` and wrap the meshes in a renderer. I will extend it to say they also scale each letter by the constructor's scale. The constructor gets a short doc comment saying what `letterModels` and `scale` mean and describing the fallback to 1. The new method's doc comment says it is the OBJ counterpart of `createLetterDrawer`, that the path is built from the character as given, so an uppercase 'A' reads `models/A.obj`, and that the mesh scale is the base scale times the argument. The existing comment about the `models/` dir and the `assets/models/A.obj` URI moves with the code into the method.

Edge cases in the new method follow the old loop. If `MeshLoader.load` returns null or the factory is null, the method fails the same way the inline code did, at the same calls. I am deliberately not adding defensive checks, because that would change behaviour the task does not ask about. Characters outside the letter set can be passed to the new method. It will simply try `models/<c>.obj`, which is the caller's responsibility, just as with the contour method.

A test should pin the scale through both modes. Constructing in contour mode with 2f should give letter meshes scaled twice as large as with 1f. Constructing in OBJ mode with 2f should give `'B'` a mesh scale of 1.0 instead of 0.5, and its model matrix entries should move accordingly. Constructing with 0f, -1f or `Float.NaN` should leave `letterScale` at 1 and produce the same geometry as 1f. A direct call of the new OBJ method with a scale of 3 should yield a `ModelRenderer` whose mesh scale is 1.5. The existing assertions with 1f should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds the letter renderers and the volcano scene during construction, storing the letter
  * renderers in drawers keyed by uppercase character. Depending on letterModels, letters come
  * either from per-letter OBJ meshes or from COLLADA contour files that also cover digits. Both
- * paths go through MeshDrawerFactory and wrap the meshes in a renderer. loadCollada is the shared
+ * paths go through MeshDrawerFactory, scale every letter by the scale given to the constructor
+ * (on top of the fixed base size of the OBJ meshes) and wrap the meshes in a renderer. loadCollada
+ * is the shared
  * COLLADA path and returns the meshes, the document and a mesh-id-to-texture map. placeMesh
  * positions a mesh by updating its model matrix.
  */
@@ -62,6 +64,15 @@
 	public MeshDrawerFactory drawerFactory;
 	float[] worldmatrix = new float[16];
 	public boolean ready = false;
+	/**
+	 * Base scale of the per-letter OBJ meshes; the requested letter scale multiplies it.
+	 */
+	public static final float OBJ_LETTER_SCALE = 0.5f;
+	/**
+	 * Uniform scale applied to every letter built by the constructor, in both OBJ and contour
+	 * mode; an invalid constructor scale falls back to 1.
+	 */
+	public float letterScale = 1f;
 
 	/**
 	 * Groups the meshes loaded from one COLLADA file with their document and, once loadCollada
@@ -79,10 +90,16 @@
 	
 	public ModelSet volcanModel;
 	
+	/**
+	 * Builds all letter renderers and the volcano scene. letterModels selects OBJ or contour
+	 * letters; scale is applied uniformly to every letter, and a zero, negative, NaN or infinite
+	 * scale is replaced by 1 with a warning.
+	 */
 	public ModelLoader(Context context,TextureLoader loader, int letterModels,float scale){
 		Matrix.setIdentityM(worldmatrix, 0);
 		ready = false;
 		textureLoader = loader;
+		letterScale = sanitizeScale(scale);
 		this.context = context;
 		// Assets are provided only when the context is an Activity; any other context just logs a
 		// warning.
@@ -124,20 +141,7 @@
 			letters = letters.toUpperCase();
 			for ( char c : letters.toCharArray() ){
 
-				String dir = modelDir.isEmpty() ? "" : modelDir + "/";
-
-				// For A this gives dir models/, loader path models/A.obj and URI path
-				// assets/models/A.obj.
-				String assetPath = "assets/" + dir + c + ".obj";
-				Uri argUri = Uri.fromFile( new File( assetPath ) );
-
-				Mesh mesh = MeshLoader.load( context , dir + c + ".obj" , argUri );
-				mesh.setScale(0.5f);
-				mesh.prepareVertices();
-				mesh.prepareNormals();
-				mesh.prepareTextures();
-				MeshDrawer drawer = (MeshDrawer) drawerFactory.createDrawer(mesh, true, true, true);
-				ModelRenderer objectDrawer = new ModelRenderer(this.context,mesh, drawer);
+				BaseModelRenderer objectDrawer = createObjLetterDrawer(c, letterScale);
 				drawers.put(c,objectDrawer);
 
 			}
@@ -148,7 +152,7 @@
 			letters = letters.toUpperCase();
 			for ( char c : letters.toCharArray() ){
 
-				BaseModelRenderer objectDrawer = createLetterDrawer(c, 1);
+				BaseModelRenderer objectDrawer = createLetterDrawer(c, letterScale);
 				// Null means the contour file had no usable mesh, so that character is skipped.
 				if (objectDrawer == null) continue;
 				((ModelBatchRenderer)objectDrawer).colorWeights = ColorPalette.weightsFor( c );
@@ -212,6 +216,40 @@
 			mesh.applyScale(scale);
 		}
 		return new ModelBatchRenderer(context, set.meshes, set.colladaDocument, drawerFactory );
+	}
+
+	/**
+	 * OBJ counterpart of createLetterDrawer: loads the per-letter mesh built from the character as
+	 * given, such as models/A.obj for 'A', sets its scale to OBJ_LETTER_SCALE times the given
+	 * scale and wraps it in a ModelRenderer.
+	 */
+	public BaseModelRenderer createObjLetterDrawer( char c, float scale ){
+		String dir = modelDir.isEmpty() ? "" : modelDir + "/";
+
+		// For A this gives dir models/, loader path models/A.obj and URI path
+		// assets/models/A.obj.
+		String assetPath = "assets/" + dir + c + ".obj";
+		Uri argUri = Uri.fromFile( new File( assetPath ) );
+
+		Mesh mesh = MeshLoader.load( context , dir + c + ".obj" , argUri );
+		mesh.setScale(OBJ_LETTER_SCALE * scale);
+		mesh.prepareVertices();
+		mesh.prepareNormals();
+		mesh.prepareTextures();
+		MeshDrawer drawer = (MeshDrawer) drawerFactory.createDrawer(mesh, true, true, true);
+		return new ModelRenderer(this.context,mesh, drawer);
+	}
+
+	/**
+	 * Returns the scale unchanged when it is finite and greater than zero, otherwise logs a
+	 * warning and returns 1.
+	 */
+	private static float sanitizeScale( float scale ){
+		if ( Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0 ){
+			Log.w(TAG, "Invalid letter scale " + scale + ", using 1");
+			return 1f;
+		}
+		return scale;
 	}
 
 	/**
